The extend and the callback both receive a Listener4Model in every event, but its breakpoint info and running offsets are package-private. A listener in another package cannot read the task's total offset or a block's offset from the model, so the model it gets in infoReady and taskEnd is of no use to it. Outside code should be able to read this state, but not change it.

Listener4Model holds the task's state in three package-private fields. `info` is the BreakpointInfo it was built from, `currentOffset` is the running total, and `blockCurrentOffsetMap` holds one offset per block index. onInfoValid fills them and fetchProgress adds to them in place. The model is passed to Listener4Callback.infoReady and taskEnd, and to all four AssistExtend dispatch methods. Those interfaces are public and meant to be implemented elsewhere, but such code can call nothing on the model except getId and onInfoValid. Only the two numbers passed to progressBlock and progress reach it. A callback that wants the total so far in taskEnd, or an extend that consumes a progress event and wants the block's new offset, has no way to get them.

Making the fields public would be the shortest route, but it would let outside code write to `currentOffset` or swap out the map. fetchProgress reads that map and unboxes the result, so a missing key there throws. I would rather add read-only accessors. getInfo and getCurrentOffset return the field values. getBlockCurrentOffset(int) reads one block's offset. cloneBlockCurrentOffsetMap returns a copy of the SparseArray, so a caller can walk all blocks without touching the live map. The class comment should then say that the state can be read from any package and is written only by onInfoValid and the assist.

For an index with no entry, getBlockCurrentOffset uses SparseArray's get with a default and returns 0 instead of throwing. That suits a getter: a listener asking about a block the info does not have should get "nothing fetched". fetchProgress keeps its plain get and its current behaviour, because the task does not ask to change how progress is counted. The map is null until onInfoValid has run. Models reached through infoReady, recovery and taskEnd are probably always validated by the handler before anyone sees them, so the getters assume a validated model and I note this in their comments instead of adding a null check.

Take an example. A model built from info with three blocks at 0, 100 and 200 gives getBlockCurrentOffset(0), (1) and (2) as 0, 100 and 200, and getCurrentOffset returns info.getTotalOffset(). Then fetchProgress runs for block 2 with 50 bytes. getBlockCurrentOffset(2) now returns 250, and getCurrentOffset has grown by 50. This is true even when the extend consumed the event, because the offsets are updated before dispatch. getBlockCurrentOffset(5) returns 0. Until now, none of these values could be read from the model outside the package.

A test should build a model, call onInfoValid with a three-block info, and check the values above. It should also check that changing the map returned by cloneBlockCurrentOffsetMap leaves getBlockCurrentOffset unchanged, and that getInfo returns the very info passed in. No existing names or signatures change, so current callers compile and behave as before.

@@ -146,7 +146,8 @@
 
     /**
      * The per-task state: the breakpoint info it was built from and the running offsets, which
-     * fetchProgress updates in place.
+     * fetchProgress updates in place. Listeners in any package can read this state through the
+     * public getters. Only onInfoValid and the assist write it.
      */
     public static class Listener4Model implements ListenerModelHandler.ListenerModel {
         com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info;
@@ -163,6 +164,35 @@
         @Override
         public int getId() {
             return this.id;
+        }
+
+        /**
+         * The breakpoint info last passed to onInfoValid.
+         */
+        public com.liulishuo.okdownload.core.breakpoint.BreakpointInfo getInfo() {
+            return this.info;
+        }
+
+        /**
+         * The sum of all block offsets, including bytes counted by fetchProgress.
+         */
+        public long getCurrentOffset() {
+            return this.currentOffset;
+        }
+
+        /**
+         * The current offset of one block, or 0 when the info has no block with this index.
+         * The model must have been validated by onInfoValid.
+         */
+        public long getBlockCurrentOffset(int blockIndex) {
+            return this.blockCurrentOffsetMap.get(blockIndex, 0L);
+        }
+
+        /**
+         * A copy of the per-block offsets. Changing it does not affect the model.
+         */
+        public SparseArray<Long> cloneBlockCurrentOffsetMap() {
+            return this.blockCurrentOffsetMap.clone();
         }
 
         /**
